A page can end up showing outdated content when its loads overlap. Loads run on pool threads, and each result is handed to the page as it arrives. An older, slower load that finishes after a newer one therefore overwrites the fresh result, and the page stays wrong until something reloads it.

Once a newer load of the same data has been delivered, the page should no longer receive results from loads that started before it. This should hold for both ways a page can load. Loads for different data must not affect each other, and results arriving in order must still all be delivered.

The page has two ways to load. LoadTask calls loadInBackground(data) on a pool thread and posts a LoadEndCallback to the UI thread, which leads to deliver. The separate run() path calls the no-argument loadInBackground() and posts its own small Runnable. Both end in an onLoadEnded call, and each hands over its result without asking whether anything newer has already arrived.

What the delivery does check is liveness. deliver returns when the activity is destroyed or mDestoryed is set, and the posted Runnable in run() checks only mDestoryed. Those answer whether the page can take a result at all. Neither says anything about which of two results is the more recent, so with two loads in flight the last one to finish wins, not the last one to read.

Take a page whose first load starts and reads 12 albums, then is slow to finish. An album is added, and a second load starts, reads 13 and finishes first. Under the present lines onLoadEnded gets 13 and then 12, so the page settles on 12 although 13 was already on screen. HomeAlbumsPage and HomeTimelinePage both call load() themselves and both override onLoadEnded, so overlapping loads are a realistic situation for them.

The fix needs a notion of order between loads, and the first question is what defines it. I could number loads when they are submitted in loadData, but submission is not when the data is read. The executor is free to start tasks in another order, and it may also merge tasks it considers equal; how it treats them still has to be checked. If a merged task held the newest number, the surviving one would look old and the page would get nothing.

So the order is taken when a load starts, on the pool thread, immediately before loadInBackground. A load that starts after a change sees that change whatever its place in the queue was. If an earlier-queued task happens to start last, it reads the later state and rightly counts as the newer one. A task that never starts takes no place in the order and cannot block anyone.

The second question is when to discard. It would be tempting to reject a result as soon as a newer load has started. That would starve a page that is reloaded faster than a load completes: every result would be outdated on arrival and nothing would appear until the reloading stopped. I only discard a result when a later one has actually been delivered. In the ordinary case, where 12 arrives before 13, both still reach onLoadEnded, exactly as they do now.

For the bookkeeping I use a small LoadOrder that keeps the tickets of unfinished loads in start order. Finishing a ticket removes it together with every older ticket for equal data. A ticket that is no longer in the list when its load comes back has been overtaken, so finish returns false and the result is dropped. In the album example the list holds the first and second tickets; the second finishes from position 1, takes the one at position 0 with it, and the late 12 finds no ticket. A map from data to the last delivered number would also work, but it would keep one entry per distinct data object for the life of the page, while this list empties itself.

Data has to be part of the rule because loadData accepts an argument and hands it back in onLoadEnded(data, result). Two loads with data "a" and "b" answer different questions. If "b" starts later and finishes first, its finish walks over the ticket for "a", sees unequal data and leaves it alone, so both results are delivered as today. Equality follows the data's own equals, with null equal only to null. An argument type without its own equals is compared by identity, which errs towards delivering.

The run() path has no argument, so I let it take its ticket with null data. By default the one-argument forms forward to the no-argument ones, which makes a run() load and a null-data load two readings of the same thing, and they should order against each other. The one case where that is arguable is a subclass that handles null data differently in its one-argument override and also uses run(). HomeAlbumsPage overrides run() itself, so whether it goes through the base version needs a quick look.

Dead pages need a little care. When the activity is destroyed or the page is detached, the result is not delivered, so it must not count as having overtaken anything. In those branches the ticket is simply handed back through abandon and older tickets stay valid. The liveness checks keep their present conditions on both paths, including the fact that run() does not look at isDestroyed; changing that is a separate question.

A loader that throws would never reach delivery and would leave its ticket behind, along with the data object it holds. Both paths therefore give the ticket back in a finally block when loading did not complete. The exception itself still propagates from the same call as before, so whatever handles it on the pool today still does.

On threads, tickets are issued on pool threads and finished on the UI thread, so the LoadOrder methods are synchronized. onLoadEnded is called outside that lock, which means a subclass can start another load from inside it without trouble. The ticket field in LoadTask is written before the callback is posted and read in deliver afterwards, so the hand-over to the UI thread is enough to make it visible there.

Nothing that subclasses override or call changes its signature, and LoadEndCallback still receives the same task and result. The one difference a subclass can notice is that onLoadEnded is not called for an overtaken result, so code that counts one callback per load would be off; I doubt any page does that. I want the contract written at onLoadEnded and loadData, since that is where a subclass author would look. The comment in deliver also has to be tightened, because what counts is whether the page is detached at the moment of delivery, not at some point during loading.

Tests should drive loadData with an executor whose tasks can be started and finished by hand. The cases worth pinning are: out-of-order completion delivers only 13; in-order completion delivers 12 and then 13; "a" and "b" completing in reverse are both delivered; a run() load and a null-data load order against each other. Two more cover the quieter branches: a newer result that falls on a detached page does not suppress an older one after the page is attached again, and a loader that throws leaves the next load unaffected.

@@ -5,7 +5,10 @@
  * loadInBackground(data) on a pool thread and posts a LoadEndCallback to the UI thread, which
  * calls deliver and then onLoadEnded(data, result). Subclasses usually override the no-argument
  * forms, which the one-argument defaults forward to. mDestoryed is set by attach and detach and
- * guards the separate run() path and the delivery.
+ * guards the separate run() path and the delivery. Every load takes a LoadTicket from mLoadOrder
+ * when it starts. Loads can overlap on the pool, so a result is dropped when a load that started
+ * later for equal data has already been delivered. Both load paths follow this rule, and run()
+ * counts as a load with null data.
  */
 package com.prisario.gallery.module.home;
 
@@ -17,6 +20,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.sharedElements.SharedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,10 @@
      * Starts true, so run() does nothing until attachToParent clears it.
      */
     private final AtomicBoolean mDestoryed = new AtomicBoolean(true);
+    /**
+     * Shared by LoadTask and run(), so that results of both paths are ordered against each other.
+     */
+    private final LoadOrder mLoadOrder = new LoadOrder();
 
     public AlbumPageItem(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -54,6 +62,11 @@
         return loadInBackground();
     }
 
+    /**
+     * Called on the UI thread. Results for equal data arrive in the order in which their loads
+     * started. A load that is overtaken by a later one gets no call, so do not expect exactly one
+     * call per load.
+     */
     protected void onLoadEnded(Object data, Object result) {
         onLoadEnded(result);
     }
@@ -69,6 +82,10 @@
         loadData(null);
     }
 
+    /**
+     * Loads for equal data replace each other, loads for different data are independent. The
+     * data is compared with equals, so a type without its own equals is compared by identity.
+     */
     public void loadData(Object data) {
         loadData(ThreadPools.getIoExecutor(), data);
     }
@@ -83,6 +100,10 @@
 
         private final Object data;
         private final String key;
+        /**
+         * Set on the pool thread when the load starts, read on the UI thread by deliver.
+         */
+        private LoadTicket ticket;
 
         public LoadTask(String key, Object data) {
             this.key = key;
@@ -94,13 +115,28 @@
             // Checked on the pool thread before loading, and again in deliver on the UI thread,
             // because the activity may be destroyed while the load runs.
             if (mActivity.isDestroyed()) return;
-            final Object result = loadInBackground(data);
+            // The ticket is taken here and not in loadData, because the order must reflect when
+            // the data is read, not when the task was queued.
+            ticket = mLoadOrder.start(data);
+            boolean loaded = false;
+            final Object result;
+            try {
+                result = loadInBackground(data);
+                loaded = true;
+            } finally {
+                if (!loaded) mLoadOrder.abandon(ticket);
+            }
             mActivity.runOnUiThread(new LoadEndCallback(this, result));
         }
 
         void deliver(Object result) {
-            // A page detached while loading gets no result.
-            if (mActivity.isDestroyed() || mDestoryed.get()) return;
+            // A page that is detached at this moment gets no result. The undelivered result must
+            // not outdate older loads, so the ticket is only handed back.
+            if (mActivity.isDestroyed() || mDestoryed.get()) {
+                mLoadOrder.abandon(ticket);
+                return;
+            }
+            if (!mLoadOrder.finish(ticket)) return;
             onLoadEnded(data, result);
         }
 
@@ -115,6 +151,59 @@
         @Override
         public int hashCode() {
             return key.hashCode();
+        }
+    }
+
+    /**
+     * Stands for one started load. Tickets are told apart by identity.
+     */
+    private static final class LoadTicket {
+
+        private final Object data;
+
+        LoadTicket(Object data) {
+            this.data = data;
+        }
+
+        boolean hasSameData(LoadTicket other) {
+            return data == null ? other.data == null : data.equals(other.data);
+        }
+    }
+
+    /**
+     * Keeps the tickets of unfinished loads in the order in which the loads started. A ticket
+     * that is gone from the list before its load ends has been overtaken by a later load.
+     * Tickets are issued on pool threads and finished on the UI thread.
+     */
+    private static final class LoadOrder {
+
+        private final List<LoadTicket> pending = new ArrayList<>();
+
+        synchronized LoadTicket start(Object data) {
+            LoadTicket ticket = new LoadTicket(data);
+            pending.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * For a load whose result is not delivered. Older loads stay valid.
+         */
+        synchronized void abandon(LoadTicket ticket) {
+            pending.remove(ticket);
+        }
+
+        /**
+         * Returns whether the result may be delivered. If so, all older loads for equal data
+         * are outdated from now on.
+         */
+        synchronized boolean finish(LoadTicket ticket) {
+            int position = pending.indexOf(ticket);
+            if (position < 0) return false;
+            pending.remove(position);
+            for (int i = position - 1; i >= 0; i--) {
+                if (pending.get(i).hasSameData(ticket)) pending.remove(i);
+            }
+            return true;
         }
     }
 
@@ -185,11 +274,24 @@
     public void run() {
         // Checks the attached state before loading and again on the UI thread before delivering.
         if (mDestoryed.get()) return;
-        final Object result = loadInBackground();
+        // This path has no data argument, so it is ordered together with load().
+        final LoadTicket ticket = mLoadOrder.start(null);
+        boolean loaded = false;
+        final Object result;
+        try {
+            result = loadInBackground();
+            loaded = true;
+        } finally {
+            if (!loaded) mLoadOrder.abandon(ticket);
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mDestoryed.get()) AlbumPageItem.this.onLoadEnded(result);
+                if (mDestoryed.get()) {
+                    mLoadOrder.abandon(ticket);
+                    return;
+                }
+                if (mLoadOrder.finish(ticket)) AlbumPageItem.this.onLoadEnded(result);
             }
         });
     }
